On the notifications list, a section with no items still gets its header. When nothing is left to show, the user sees a column of bare headings, or a blank area, with no hint that there are simply no notifications. The screen that builds the list should be able to supply its own content for that case. When it does, sections without items should disappear together with their headers, and the supplied content should appear only if no pending item and no section item is on show under the current filter. A screen that supplies nothing must compile and behave as it does today.

The list content takes its sections straight from `notifications` into `flatList`, and the loop emits a header for every one of them. The comment in the loop says so outright: a header is emitted even for a section with no items. Nothing between the `flatList` assignment and the loop asks whether there is anything to show at all. With only empty sections, the user therefore gets headings with nothing under them, and with no sections there is not even a heading.

The wording and look of an empty state belong to the screen, and probably differ between filters. So I take a composable from outside instead of hard-coding a text here. It is a nullable `emptyContent` on the constructor, where null means the present behaviour. I considered a separate boolean for hiding empty sections, but the two choices depend on each other: a placeholder under a stack of bare headers would look wrong, and hiding the headers without a placeholder would only leave a blank list. One parameter covers both and rules out those combinations.

The constructor needs some care. `onItemClick` is the last parameter today and has a function type, so a caller may be passing it as a trailing lambda. If I appended `emptyContent` with a default of null, such a lambda would bind to the new parameter and the call would stop compiling. If I put it before `onItemClick`, positional calls would break instead. `NotificationsPullRefreshContent.kt` constructs this class directly, and I do not want to depend on which call style it uses. I therefore make `emptyContent` a required last parameter of the primary constructor and add a secondary constructor with exactly the old fifteen parameters, which passes null. The two differ in the number of required arguments, so an existing call can only resolve to the old form.

Inside `invoke`, `flatList` stays the same `notifications` list when there is no placeholder, and otherwise becomes the sections whose `items` is not empty. Filtering at that point means the loop needs no condition of its own. It also leaves the newest notification alone, because `firstItem` already comes from the first section that has items, and dropping the empty ones cannot change which section that is.

An empty `flatList` does not yet mean an empty list, because pending items come first on the ALL filter. The check therefore also looks at `pendingState`, but only when `currentFilter` is `NotificationTab.ALL`. On any other filter the pending items are not displayed, so counting them there would suppress the placeholder and leave the user with a blank list. I can emit the placeholder before the loop, since an empty `flatList` gives the loop nothing to do. Its key, `empty_content`, cannot clash with a section or item key, because it is only used when none of those rows exist.

Take two sections with ids `today` and `earlier`, both empty, on the ALL filter with no pending items. Today the list gets headers keyed `h_today` and `h_earlier` with nothing beneath them. With `emptyContent` supplied, it gets the single `empty_content` row and no headers. If `today` is empty and `earlier` holds record ids 7 and 5, today's output is both headers, then 7 and 5. With the content supplied, it is `h_earlier`, 7 and 5, without the placeholder, and `firstItem` is the entry with id 7 either way.

Two comments need to follow the behaviour. The class description has to mention the optional content, and the remark in the loop about headers for empty sections is now true only when no content is supplied.

Tests should pin down four cases with content supplied: all sections empty, an empty section list, one empty section beside a filled one, and all sections empty with one pending item. The last should show the pending row on ALL and the placeholder on another filter. A further test should use the fifteen-argument constructor with an empty section and confirm that its header still appears and no placeholder does.

@@ -2,7 +2,9 @@
  * Builds the rows of the notifications lazy list and is passed as the list's content lambda. On
  * the ALL filter, any pending items come first under their own header, keyed with a "p_" prefix.
  * Next comes a header and item block for each section, and a trailing spacer ends the list. The id
- * of the newest notification is worked out once and passed to every item.
+ * of the newest notification is worked out once and passed to every item. If the caller supplies
+ * emptyContent, sections without items are left out, and that content is shown when neither a
+ * section item nor a pending item is on show.
  */
 package app.notifications.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,8 +36,32 @@
     private val stateE: MutableState<Any?>,
     private val stateF: MutableState<Any?>,
     private val stateG: MutableState<Any?>,
-    private val onItemClick: () -> Unit
+    private val onItemClick: () -> Unit,
+    private val emptyContent: (@Composable () -> Unit)?
 ) : (LazyListScope) -> Unit {
+    // A separate constructor instead of a default value, so that onItemClick can still be passed
+    // as a trailing lambda by callers that supply no emptyContent.
+    constructor(
+        notifications: List<NotifSection>,
+        filterState: MutableState<NotificationTab>,
+        pendingState: MutableState<List<UserNotificationDto>>,
+        repository: AppRepository,
+        scrollState: MutableState<Any?>,
+        userId: CoroutineScope,
+        token: String,
+        context: Context,
+        query: String,
+        stateC: MutableState<Any?>,
+        stateD: MutableState<Any?>,
+        stateE: MutableState<Any?>,
+        stateF: MutableState<Any?>,
+        stateG: MutableState<Any?>,
+        onItemClick: () -> Unit
+    ) : this(
+        notifications, filterState, pendingState, repository, scrollState, userId, token, context,
+        query, stateC, stateD, stateE, stateF, stateG, onItemClick, emptyContent = null
+    )
+
     override fun invoke(listScope: LazyListScope): Unit {
             val currentFilter = filterState.value
             if (currentFilter == NotificationTab.ALL) {
@@ -48,14 +75,28 @@
                     }
                 }
             }
-            val flatList = notifications
+            val placeholder = emptyContent
+            val flatList = if (placeholder == null) {
+                notifications
+            } else {
+                notifications.filter { it.items.isNotEmpty() }
+            }
+            if (placeholder != null && flatList.isEmpty()) {
+                // Pending items are shown on the ALL filter only, so they do not count elsewhere.
+                val hasPendingRows =
+                    currentFilter == NotificationTab.ALL && pendingState.value.isNotEmpty()
+                if (!hasPendingRows) {
+                    listScope.item("empty_content") { placeholder() }
+                }
+            }
             // Id of the newest notification: first item of the first non-empty section
             val firstItem = flatList.firstOrNull { !it.items.isEmpty() }?.items?.firstOrNull()
             // This is null when every section is empty. With sections [empty, [7, 5]], it is 7.
             val newestId = firstItem?.recordId
             for (section in flatList) {
                 val sectionKey = "h_" + section.id
-                // A header is emitted even for a section with no items.
+                // Without emptyContent, a header is emitted even for a section with no items.
+                // With it, such sections are already left out of flatList.
                 listScope.item(sectionKey) { NotifSectionHeader(section) }
                 val sectionItems = section.items
                 // recordId must be unique across all sections, since every item of every section
